A message sent from the feedback screen reaches the mail app with a body but no subject. Unless the user types one there, the makers cannot tell a mistake in the Bible text from an app problem or a suggestion without opening each mail.

Let the user say on the feedback screen what the message is about: general, a mistake in the text, a problem with the app, or a suggestion. The mail should open with a subject made of the app's name and that choice. General is the default, so nobody has to choose. Blank messages are still refused, and Send still returns to the screen it returns to today.

The feedback screen keeps one piece of state, `text`, bound to a `TextField`. When Send is pressed with a non-blank message, it starts an `ACTION_SENDTO` intent on a bare `mailto:` Uri and puts only `EXTRA_TEXT` on it. The missing subject comes from there: the screen never asks what the message is about, and the intent carries nothing a mail app could use as a subject line. The user can still type one in the mail app, but nothing prompts them to, so many mails will probably arrive without one.

I want a small fixed set of topics rather than a second free text field. A free subject field is one more thing to write, and it would raise the question of what to do when it is blank. With a fixed list the first topic can be selected from the start, so the subject is never empty and no second validation is needed. It also gives the makers a few exact phrases to filter on. The four topics are "General", "Mistake in the text", "Problem with the app" and "Suggestion". They stay hard-coded in English, as "Your message" and "Send" already are on this screen.

For the control I choose radio rows over a dropdown. Four options are few enough to show at once, and a dropdown would need extra state for whether it is open. Each row is `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets a null `onClick`. A tap on the label therefore counts as much as a tap on the circle, and a screen reader should meet one item per topic instead of two. `selectableGroup` on the surrounding column marks the rows as alternatives to each other. The picker takes the selected topic and a callback, so the state stays in `feedback` next to `text`, where Send can read it.

The subject also needs the app's name, because "General" alone says little in a mailbox that receives other mail. `stringResource` is a composable function and cannot be called inside the button's click lambda, so I read `R.string.app_name` into a local value in the screen body and use that value when building the intent. The name then comes from the same kind of string resource as other screen text and needs no second copy here.

Take a user who types "Verse 3 repeats a word". Today the intent carries that sentence as `EXTRA_TEXT` and nothing else. With "Mistake in the text" selected, it will carry the same `EXTRA_TEXT` plus an `EXTRA_SUBJECT` of the app name, a colon, a space and "Mistake in the text". If the user ignores the topics, the subject ends in "General". A message of three spaces still meets the `isBlank` check first, shows "Write a message first" and starts no activity, whichever topic is selected.

The `mailto:` Uri stays bare, so the choice of apps that answer does not change and no address is filled in. I pass the subject as an extra rather than as a query on the Uri, because that matches how the body already travels and needs no escaping. Mail apps usually honour `EXTRA_SUBJECT` on this action, but that should be checked on a device. The topic is held with plain `remember`, like the message, so both have the same lifetime. The call to `popBackStack` with `screenName` is untouched, and so are the parameters of `feedback`. The comments that describe what the intent carries have to mention the topic as well.

A UI test should capture the intent and pin down three cases: the default topic gives a subject ending in "General", tapping the label of another row changes the subject to that topic, and a blank message starts nothing. It should also type a message, switch topic afterwards and check that `EXTRA_TEXT` still holds the typed message unchanged.

@@ -1,13 +1,20 @@
 /*
  * Start, menu, feedback and fixed-text screens. Onboarding replaces itself with the menu, the menu
- * is a list of label-to-route pairs, and feedback hands a message to a mail app, then pops back to
- * the screen named in its route.
+ * is a list of label-to-route pairs, and feedback hands a message and its topic to a mail app, then
+ * pops back to the screen named in its route.
  */
 package com.velrovan.punjabienglishbible.view
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -15,7 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.punjabienglishbible.MainActivity
 import com.velrovan.punjabienglishbible.R
@@ -36,10 +47,32 @@
     "Privacy policy" to "privacy", "Terms" to "terms",
 ))
 
-/** A message for the makers: Send hands it to an e-mail app, then returns to screenName. */
+// What a message can be about. The first one is selected when the feedback screen opens.
+private val feedbackTopics = listOf("General", "Mistake in the text", "Problem with the app", "Suggestion")
+
+/** One radio row per feedback topic. The whole row takes the tap, not only the circle. */
+@Composable
+private fun TopicPicker(selected: String, onSelect: (String) -> Unit) = Column(Modifier.selectableGroup()) {
+    feedbackTopics.forEach { topic ->
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(topic == selected, role = Role.RadioButton) { onSelect(topic) }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(topic == selected, null)
+            Text(topic, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** A message for the makers: Send hands it and its topic to an e-mail app, then returns to screenName. */
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) = Page("Feedback", navController) {
     var text by remember { mutableStateOf("") }
+    var topic by remember { mutableStateOf(feedbackTopics.first()) }
+    val appName = stringResource(R.string.app_name)
+    TopicPicker(topic) { topic = it }
     TextField(text, { text = it }, placeholder = { Text("Your message") })
     Button({
         // A blank message, including one of spaces only, stops here with a toast and nothing is
@@ -47,8 +80,12 @@
         if (text.isBlank()) utils.toast(mainActivity, "Write a message first")
         else {
             // ACTION_SENDTO with a bare mailto: Uri lets only e-mail apps answer; the message
-            // travels as EXTRA_TEXT with no address filled in.
-            mainActivity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, text))
+            // travels as EXTRA_TEXT and its topic in EXTRA_SUBJECT, with no address filled in.
+            mainActivity.startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_SUBJECT, "$appName: $topic")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            )
             // inclusive false keeps screenName on the stack, so it becomes the screen shown.
             navController.popBackStack(screenName, false)
         }
